Image shares to WeChat fail with no useful trace. When the file cannot be decoded, `BitmapFactory` quietly returns null and the share dies on a NullPointerException. Nothing says whether the file was missing, empty or in an unknown format. When WeChat refuses a request, the refusal is dropped and nothing is recorded. The only output is a bare stack trace if closing the thumbnail stream fails.

Image and webpage shares, to chat or timeline, should leave enough in the log to tell which request was sent, whether WeChat took it, and why a picture could not be used. Behaviour must stay the same.

Today `loadBitmap` hands the result of `BitmapFactory.decodeFile` straight back to its caller. `decodeFile` does not throw when it cannot read or decode a file; it returns null. Both image share methods then call `getWidth()` on that null and fail with a NullPointerException. The stack trace points at the size calculation, not at the file. The same failure covers a missing path, an empty file, a file the app cannot read and a format the decoder does not know, and nothing in the log tells them apart. The share module probably passes a file it wrote itself (`current.imageFile`), so the likeliest causes are a file that was never written or was cut short. The log should say which one it is.

The second blind spot is the hand-off to WeChat. All four share methods end with `this.api.sendReq(req)` and drop its result. In the Open SDK that call returns a boolean, false when the request is not passed on to WeChat. That probably includes a request that fails its own argument check, such as an oversized thumbnail. A caller that sees nothing happen has no way to learn this from the log. The transaction tag and scene are set just before, and they are the two values needed to match a request with whatever WeChat later reports back, yet neither is ever written out.

The third point is small but in the same place. `toThumbData` ignores the boolean from `bitmap.compress`, so a failed PNG encode becomes an empty `thumbData` without any notice. When closing the stream fails it calls `e.printStackTrace()`, which goes to standard error with no tag, not to the device log where the rest of the SDK's output would be looked for.

I use `android.util.Log` with one tag for the class. It is part of the platform the file already builds against through `android.graphics`, so no new dependency comes in. The tag is a private constant, so nothing outside depends on it.

In `loadBitmap` I keep the decode and its options unchanged and only look at the result. On null I log an error with the path, `file.exists()`, `file.length()` and `options.outMimeType`. After a failed decode the mime type is null when the header itself could not be read and is set when the header was read but the pixels were not. Together with existence and length, that separates missing, empty, unknown-format and truncated files. On success I log the decoded width and height at debug level, since they decide the thumbnail size. The method still returns exactly what `decodeFile` gave. The NullPointerException in the callers therefore still happens where it did, but the error line now comes just before it.

I do not turn the null into an early return or a clearer exception. The share methods are void, the share module calls them without any result handling, and any change to what is thrown would change what callers see. The task is diagnostics only. A guard that returns quietly would also be worse than today, because the failure would then leave no trace at all unless someone read the log.

In `toThumbData` I read the bitmap's width and height before `recycle()` is called, because a recycled bitmap must not be touched. I keep the result of `compress` and log a warning if it is false. Otherwise I log the thumbnail dimensions and the byte count of the encoded PNG. The byte count is the figure most likely to matter when WeChat rejects a share, because thumbnails probably have a size limit on the SDK side. The existing comment about recycling stays true: the bitmap is still recycled right after encoding, and only the two size reads come before it. The `printStackTrace` in the close handler becomes a `Log.w` that carries the exception, so the stack trace still appears, now under the class tag.

For sending, I put the send in one private method that the four public methods call, not four copies of the same logging. It takes the request and a short label for the kind of share. It logs the label, the transaction, the scene and the thumbnail length at debug level, then calls `sendReq` and logs a warning with the label and transaction if the result is false. `thumbData` can be null on the webpage paths, because callers pass it in, so the length is read defensively and shown as 0. The method only reads the request it is given. It sets nothing on it, so transaction, message and scene reach WeChat exactly as before. The four labels are "image", "webpage", "timeline image" and "timeline webpage". The scene is logged as well, so a chat share and a timeline share can be told apart even without the label.

I considered logging the scale factor inside the share methods. The decoded size logged in `loadBitmap` and the thumbnail size logged in `toThumbData` already fix it. Adding it there would mean touching the duplicated size block in both image methods for no extra information.

Take a 1920 by 1080 file shared to chat. Today the log is empty. With the new code, `loadBitmap` logs it as decoded at 1920x1080. `toThumbData` logs a 150x84 thumbnail (scale 12.8) with its encoded byte count. The send logs "image" with a `WXShare`-prefixed transaction and scene 0, and if `sendReq` returns false, a warning names that transaction. Now take a path to a zero-length file shared to the timeline. Today there is only a NullPointerException from `getWidth()`. With the new code an error line first gives the path, `exists=true`, `length=0` and a null mime type, and then the same exception follows.

A test should pin down three things. The request passed to `sendReq` has the same transaction, message and scene as before, for all four methods. A decode failure still ends in the same NullPointerException from the image methods. A false return from `sendReq` leaves the public methods returning normally. With a fake `IWXAPI` and Robolectric's shadow log, it can also check that a false result produces the warning with the matching transaction, and that a missing file logs `exists=false` before the exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -20,6 +21,8 @@
 
 public class WxShareSender
 {
+  private static final String TAG = "WxShareSender";
+
   private IWXAPI api;
 
   public WxShareSender(IWXAPI api)
@@ -32,7 +35,19 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     // RGB_565 uses two bytes per pixel, half of ARGB_8888, at the cost of the alpha channel.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    return BitmapFactory.decodeFile(file.getPath(), options);
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    if (bitmap == null)
+    {
+      // decodeFile returns null instead of throwing and the callers still fail on the null bitmap,
+      // so this line is what tells a missing, empty or unknown file apart.
+      Log.e(TAG, "could not decode " + file.getPath() + " exists=" + file.exists()
+          + " length=" + file.length() + " mime=" + options.outMimeType);
+    }
+    else
+    {
+      Log.d(TAG, "decoded " + file.getPath() + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+    return bitmap;
   }
 
   private byte[] toThumbData(Bitmap bitmap)
@@ -40,18 +55,41 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect. The bitmap is recycled once
     // encoded, so callers must not use it afterwards.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     bitmap.recycle();
     byte[] bytes = stream.toByteArray();
+    if (!encoded)
+    {
+      Log.w(TAG, "PNG encoding of the " + width + "x" + height + " thumbnail failed");
+    }
+    else
+    {
+      Log.d(TAG, "thumbnail " + width + "x" + height + " encoded to " + bytes.length + " bytes");
+    }
     try
     {
       stream.close();
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "could not close the thumbnail stream", e);
     }
     return bytes;
+  }
+
+  private void sendRequest(SendMessageToWX.Req req, String kind)
+  {
+    byte[] thumbData = req.message.thumbData;
+    Log.d(TAG, "sending " + kind + " transaction=" + req.transaction + " scene=" + req.scene
+        + " thumbBytes=" + (thumbData == null ? 0 : thumbData.length));
+    if (!this.api.sendReq(req))
+    {
+      // sendReq returns false when the request is not handed over to WeChat; nothing else
+      // records that.
+      Log.w(TAG, "WeChat did not accept " + kind + " request " + req.transaction);
+    }
   }
 
   public void shareImage(File file, String title, String description)
@@ -86,7 +124,7 @@
     req.message = message;
     // Scene 0 is the WeChat chat session; the timeline methods use 1.
     req.scene = 0;
-    this.api.sendReq(req);
+    sendRequest(req, "image");
   }
 
   public void shareWebpage(byte[] thumbData, String webpageUrl, String title, String description)
@@ -101,7 +139,7 @@
     req.transaction = ("WXShare" + System.currentTimeMillis());
     req.message = message;
     req.scene = 0;
-    this.api.sendReq(req);
+    sendRequest(req, "webpage");
   }
 
   public void shareImageToTimeline(File file, String title, String description)
@@ -128,7 +166,7 @@
     req.transaction = ("WXShare" + System.currentTimeMillis());
     req.message = message;
     req.scene = 1;
-    this.api.sendReq(req);
+    sendRequest(req, "timeline image");
   }
 
   public void shareWebpageToTimeline(byte[] thumbData, String webpageUrl, String title, String description)
@@ -143,6 +181,6 @@
     req.transaction = ("WXShare" + System.currentTimeMillis());
     req.message = message;
     req.scene = 1;
-    this.api.sendReq(req);
+    sendRequest(req, "timeline webpage");
   }
 }
